When this device has no designer identity yet, pressing delete or rate on a maze only asks for a name. Once the name is saved, the action the user chose is dropped. They have to reopen the maze's dialog and press the button again, and the rating dialog never appears on that first press.

If they save an empty name, they see a message and the flow ends there.

Naming should be a step inside the chosen action. After a valid name is saved, delete or rate should carry on at once. After an empty name, the user should be able to try again without starting over.

The list click opens a dialog with three buttons: load, delete and rate. Delete and rate both need a designer password in shared preferences. Each handler first checks `appSharedPrefs.contains("user_password")`. When it is missing, the handler builds a name prompt from `R.layout.dialog_designer` with a 10-character `LengthFilter`. Saving a non-empty name stores "username" and a generated "user_password", commits, and does nothing else.

The comments in both handlers admit the gap. The delete branch says saving "does not delete the maze on this click, so the user has to press delete again". The rate handler says "the rating dialog only appears on a later click". For rating, this is a real dead end the first time. The user picks rate, types a name, and lands back on the list with no stars shown.

The two prompts are also copies of each other. The inflating, the filter, the empty check and the password scheme (name, then `System.currentTimeMillis()`, then `SecureRandom.nextInt(1000)`) all appear twice. Only the comments differ. If I make the flow continue, that change would have to be made twice, so I want the prompt in one place. That place should take the work to do once the identity exists.

I will add a private fragment method that builds the prompt and takes a `Runnable` to run after a successful save. It keeps the current body: same layout, same input type, same 10-character filter, same null-and-empty check, same "username" and "user_password" keys, same password scheme. Nothing a server or saved data depends on changes. The stored values look exactly as they do today.

The new step comes after `prefsEditor.commit()`: the `Runnable` runs, provided `getActivity()` is not null. That guard belongs to this feature, because the continuation opens dialogs with `getActivity()`. The prompt lives in a dialog, so the fragment could in principle be detached by the time Save is pressed.

For the empty-name case, the message keeps the `R.string.no_name_enter` title. Its OK button no longer does nothing: it opens the prompt again with the same `Runnable`, so the pending action survives the retry. Dismissing either dialog with back still runs nothing, which is the right way out.

The continuation could call separate delete and rate methods. That would mean moving the whole owner check and its one-shot query, and the whole rating dialog with its nested query and completion listener. That is a large move of code that already works. The handler itself already knows what to do once an identity exists, so I use it instead. Before calling the prompt, each handler keeps a reference to itself (`this` of the anonymous `DialogInterface.OnClickListener`). The `Runnable` simply calls `onClick(dialogInterface, i)` on it again. To be captured, `dialogInterface` and `i` become final parameters. Neither handler reads them, so passing the original, already dismissed dialog interface is harmless.

Could this recurse forever? No. `commit` updates the in-memory map before it writes to disk, so `contains("user_password")` is true on the second call even if the disk write failed. The re-entered handler therefore takes its identity branch, and the naming branch cannot run again from that call.

Now what the re-entered handlers do. For rate, the else branch builds the rating dialog with `rate_the_maze` plus `mName.substring(7)` and the star bar at 3.0. Take a row named "Spiral" (`mName` "level3_Spiral") and a user who types "ann". Today, the prompt closes, the password becomes something like "ann" + millis + random, and nothing else happens. With the change, the rating dialog for "Spiral" opens straight away.

The submit-time checks still run unchanged. The own-maze check compares `mPw` to the stored password, and the rated-map check reads "mazes_rated". A freshly generated password contains the current milliseconds, so it practically cannot equal the `mPw` of an existing maze. A new user therefore passes the own-maze check, as they would on a second press today.

For delete, the re-entered handler reaches `else if (mPw.equals(...))`. For the same reason, a brand-new identity never owns the tapped maze, so the flow ends in the final else with the `R.string.authorized_delete` message. Today the user gets silence, then the same message on their second press. Now they get it immediately. That is more honest feedback, and it is the only outcome reachable there.

The comments need to follow. The delete branch's "has to press delete again" becomes false, and so does the rate handler's "only appears on a later click", while the file header's "first ask for a name when it is missing" stays true but needs to say that the action then carries on. The password-scheme comment moves with the code into the new method. The "next delete or rate click" wording changes, because the commit now serves the action that runs immediately after it. The final else comment in delete gains a note that this is always the outcome right after naming. Nothing else in the file changes. The load button never needed an identity, the value listener and `onDestroyView` are untouched, and `PagerAdapter` still just constructs the fragment with the empty public constructor.

What a test should pin down, on a device with no "user_password":
- Pressing rate and saving "ann" opens the rating dialog without another click.
- Pressing delete and saving "ann" shows the not-authorized message without another click.
- Pressing Save with an empty field shows `no_name_enter`, and its OK reopens the prompt; saving a name there still carries on to the original action.
- After each save, "username" is "ann" and "user_password" starts with "ann" followed by digits only.
- With an identity already present, both buttons behave exactly as before and no prompt appears.

@@ -7,7 +7,8 @@
  * button, and its delete and rate buttons when the user is allowed, each start a one-time child
  * query on the designer's key. Shared preferences hold the device's designer name and password and
  * a Gson-serialized map of the creation dates the user has already rated; delete and rate both
- * need that password and first ask for a name when it is missing.
+ * need that password and first ask for a name when it is missing, then carry on with the chosen
+ * action as soon as a name is saved.
  */
 package com.galdevia.crazymaze;
 
@@ -330,50 +331,18 @@
                     // Three cases: no designer identity on this device yet, a maze owned by this
                     // device's designer, or a maze owned by someone else.
                     @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        // no designer registered on this device yet: ask for a name first
+                    public void onClick(final DialogInterface dialogInterface, final int i) {
+                        // no designer registered on this device yet: ask for a name first, then
+                        // run this same handler again, which now finds the new identity and goes
+                        // on to one of the other two cases without another click
                         if (!appSharedPrefs.contains("user_password")){
-                            // Name prompt. Saving it creates the identity but does not delete the
-                            // maze on this click, so the user has to press delete again.
-                            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                            View designerView = getActivity().getLayoutInflater().inflate(R.layout.dialog_designer, null);
-                            final EditText designerName = (EditText) designerView.findViewById(R.id.designerName);
-                            designerName.setInputType(InputType.TYPE_CLASS_TEXT);
-                            int maxLength = 10;
-                            // LengthFilter stops input at 10 characters as the user types.
-                            designerName.setFilters(new InputFilter[] {new InputFilter.LengthFilter(maxLength)});
-                            builder.setView(designerView);
-                            builder.setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-
-                                    /**
-                                     * checking null and empty
-                                     */
-                                    if(designerName.getText().toString().equals("")
-                                            || designerName.getText().toString() == null){
-                                        new AlertDialog.Builder(getActivity())
-                                                .setTitle(R.string.no_name_enter)
-                                                .setPositiveButton("OK", null)
-                                                .show();
-                                    } else {
-                                        // The generated password is the name, then the current
-                                        // time in milliseconds, then a random number from 0 to 999
-                                        // with no padding. For example "ann" at 1234567890123 with
-                                        // 42 gives "ann123456789012342".
-                                        String anonymousDesignerName = designerName.getText().toString();
-                                        String timeStamp = Long.toString(System.currentTimeMillis());
-                                        Random random = new SecureRandom();
-                                        String randomInt = Integer.toString(random.nextInt(1000));
-                                        String anonymousDesignerPw = anonymousDesignerName + timeStamp + randomInt;
-                                        prefsEditor.putString("username", anonymousDesignerName);
-                                        prefsEditor.putString("user_password", anonymousDesignerPw);
-                                        // Committed synchronously, so the next delete or rate
-                                        // click finds the new identity.
-                                        prefsEditor.commit();
-                                    }
-                                }
-                            }).show();
+                            final DialogInterface.OnClickListener deleteButton = this;
+                            askDesignerName(new Runnable() {
+                                @Override
+                                public void run() {
+                                    deleteButton.onClick(dialogInterface, i);
+                                }
+                            });
                         }
                         else if (mPw.equals(appSharedPrefs.getString("user_password", ""))) {
                             // Queries the designer's own node by the stored password; it is the
@@ -421,6 +390,8 @@
                         }
                         else{
                             // Someone else's maze: only a message is shown and nothing is removed.
+                            // A name saved just now always ends here, since its fresh password
+                            // owns no maze yet.
                             new AlertDialog.Builder(getActivity())
                                     .setTitle(R.string.authorized_delete)
                                     .setPositiveButton("OK", null)
@@ -430,45 +401,20 @@
                 });
                 // Rating also needs a designer identity, which is how the user's own mazes are
                 // refused. Without one, it takes the same naming path as delete, and the rating
-                // dialog only appears on a later click.
+                // dialog opens as soon as the name is saved.
                 builder.setNegativeButton(R.string.rating, new DialogInterface.OnClickListener() {
                     @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
+                    public void onClick(final DialogInterface dialogInterface, final int i) {
                         if (!appSharedPrefs.contains("user_password")){
-                            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                            View designerView = getActivity().getLayoutInflater().inflate(R.layout.dialog_designer, null);
-                            final EditText designerName = (EditText) designerView.findViewById(R.id.designerName);
-                            designerName.setInputType(InputType.TYPE_CLASS_TEXT);
-                            int maxLength = 10;
-                            // The same 10-character cap as the name prompt under delete.
-                            designerName.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
-                            builder.setView(designerView);
-                            builder.setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    /**
-                                     * checking null and empty
-                                     */
-                                    if(designerName.getText().toString().equals("")
-                                            || designerName.getText().toString() == null){
-                                        new AlertDialog.Builder(getActivity())
-                                                .setTitle(R.string.no_name_enter)
-                                                .setPositiveButton("OK", null)
-                                                .show();
-                                    } else {
-                                        String anonymousDesignerName = designerName.getText().toString();
-                                        String timeStamp = Long.toString(System.currentTimeMillis());
-                                        Random random = new SecureRandom();
-                                        String randomInt = Integer.toString(random.nextInt(1000));
-                                        // Same scheme as under delete: name, milliseconds since
-                                        // the epoch, then a random number below 1000.
-                                        String anonymousDesignerPw = anonymousDesignerName + timeStamp + randomInt;
-                                        prefsEditor.putString("username", anonymousDesignerName);
-                                        prefsEditor.putString("user_password", anonymousDesignerPw);
-                                        prefsEditor.commit();
-                                    }
-                                }
-                            }).show();
+                            // Runs this handler again once the name is saved, which then takes
+                            // the branch below and shows the rating dialog.
+                            final DialogInterface.OnClickListener rateButton = this;
+                            askDesignerName(new Runnable() {
+                                @Override
+                                public void run() {
+                                    rateButton.onClick(dialogInterface, i);
+                                }
+                            });
                         } else {
                             // The rating dialog shows the bare maze name and a star bar; all the
                             // checks run when submit is pressed.
@@ -603,6 +549,67 @@
         return rootView;
     }
 
+    /**
+     * Asks for a designer name when this device has no designer identity yet. Saving a non-empty
+     * name stores "username" and a generated "user_password", then runs onSaved so the action that
+     * needed the identity carries on. An empty name shows a message whose OK button opens this
+     * prompt again with the same pending action; dismissing either dialog runs nothing.
+     */
+    private void askDesignerName(final Runnable onSaved) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        View designerView = getActivity().getLayoutInflater().inflate(R.layout.dialog_designer, null);
+        final EditText designerName = (EditText) designerView.findViewById(R.id.designerName);
+        designerName.setInputType(InputType.TYPE_CLASS_TEXT);
+        int maxLength = 10;
+        // LengthFilter stops input at 10 characters as the user types.
+        designerName.setFilters(new InputFilter[] {new InputFilter.LengthFilter(maxLength)});
+        builder.setView(designerView);
+        builder.setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+
+                /**
+                 * checking null and empty
+                 */
+                if(designerName.getText().toString().equals("")
+                        || designerName.getText().toString() == null){
+                    // OK reopens the prompt, so the pending delete or rate is not lost.
+                    new AlertDialog.Builder(getActivity())
+                            .setTitle(R.string.no_name_enter)
+                            .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int i) {
+                                    if (getActivity() != null) {
+                                        askDesignerName(onSaved);
+                                    }
+                                }
+                            })
+                            .show();
+                } else {
+                    // The generated password is the name, then the current
+                    // time in milliseconds, then a random number from 0 to 999
+                    // with no padding. For example "ann" at 1234567890123 with
+                    // 42 gives "ann123456789012342".
+                    String anonymousDesignerName = designerName.getText().toString();
+                    String timeStamp = Long.toString(System.currentTimeMillis());
+                    Random random = new SecureRandom();
+                    String randomInt = Integer.toString(random.nextInt(1000));
+                    String anonymousDesignerPw = anonymousDesignerName + timeStamp + randomInt;
+                    prefsEditor.putString("username", anonymousDesignerName);
+                    prefsEditor.putString("user_password", anonymousDesignerPw);
+                    // Committed synchronously, so the pending action run just below
+                    // finds the new identity.
+                    prefsEditor.commit();
+                    // The pending action opens dialogs, so it runs only while an
+                    // activity is attached.
+                    if (getActivity() != null) {
+                        onSaved.run();
+                    }
+                }
+            }
+        }).show();
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState)
     {
